The refresh animation test, and the recording of widget updates it relies on, can pass or fail for the wrong reason. Updates arrive from other threads, yet tests count, clear and walk the record without its lock. An update can also be counted before it is queued for the widget. The wait stops at five updates of any kind, and the order check still passes when the first expected frame never appears. Make reading the record safe, keep the applied order the same as the recorded order, and have the test demand every frame it names.

The recording host keeps every update in the static list `pushed`, and its comment says the list is guarded by its own lock. That is only half true. Both update methods add under `synchronized (pushed)`, but `setUp` and the tests clear the list, poll its size and iterate over it with no lock at all. A lock that only the writers take protects the writers from each other and nobody else.

The worst case is the loop in `nextRotatesStoredNewsWithRefreshAnimation`. It walks `pushed` directly and applies each element to a fresh `FrameLayout`, which inflates a layout and takes time. If a background update lands meanwhile, the `ArrayList` iterator throws `ConcurrentModificationException`. The unlocked `size()` poll is milder, but without the lock nothing guarantees that the test thread promptly sees what another thread added.

There is a second gap inside the writers. Each one adds the copy to `pushed`, leaves the synchronized block, and only then posts the apply to the main looper. Between those two steps the update is counted but not yet queued. The test polls until it sees five updates, idles once and reads the live widget. If the sender of the fifth is paused just after the add, that idle finds nothing to run for it and the widget still shows an earlier frame.

The same gap allows the two orders to diverge. With two senders, the first can record, the second can record and post, and then the first can post. The record then says one update came last while the widget ends up showing the other. A test that compares the record with the live view has no firm ground in that situation.

The count of five is also a weak condition. Creating the widget probably starts background work for weather and news, and its result may arrive after the test has cleared the record. Suppose the record holds one such weather update, the news line, `refresh2`, `refresh3` and `refresh4`. The size is five, so the present loop stops, the single idle leaves the widget on `refresh4`, and the assertion that it rests on `wd_refresh` fails although the provider did nothing wrong.

Finally, the order check is partly empty. `indexOf` returns -1 for a missing element. For a sequence of `refresh3`, `refresh4`, `wd_refresh`, the first comparison is -1 < 0 and the second is 0 < 1, so both hold and the test accepts an animation that never showed `refresh2`. The other two frames are truly required, because `refresh3` has to sit above at least -1 and `refresh4` above that, so only the first one slips through.

I fix the writers first. One helper, `deliver`, adds to the record and posts the apply while holding the lock. Anything a reader finds in the record is then already queued, and the queue order equals the record order. Holding the lock during the post looks safe to me: posting only enqueues, and the posted work itself does not touch `pushed`. The copy of the `RemoteViews` is still made before anything is recorded, as now.

For the readers I add two small operations beside it: one empties the record under the lock, and one returns a copy taken under the lock. I considered `Collections.synchronizedList`, which would make the single calls safe, but iteration would still need an explicit block at each use, and it would do nothing for the gap between recording and posting. With a copy, the slow inflating happens outside the lock and no sender is held up by it. The `pushed` field keeps its name and type, so any code that reads it directly still compiles.

The wait then asks for what the test is about instead of a number. Each round reads the refresh images from the record, idles the main looper, and looks at the live widget. It ends when `refresh4` has been recorded and the live image is `wd_refresh`, or when five seconds have passed. The order within a round matters: reading the record before idling means that every frame in the returned list has also been applied.

With the sequence of five above, the new wait finds `refresh4` but sees that the live widget is not resting, so it keeps going until the resting image is applied. An unrelated partial update, applied alone, may well show the layout's own refresh image, so I do not treat a `wd_refresh` entry in the record as the end of the animation. The live widget is the better witness, since a partial update changes only the views it names.

On a timeout the helper returns whatever it has, and the assertions that follow report it. The two comparisons stay as they are, and in front of them comes a check that `refresh2` is present, with the frame list as the message. For the sequence without it, that check now fails and prints the list, whereas today the test passes. The check that the widget rests on `wd_refresh` stays too.

The date change test still requires exactly one update; it only clears and counts under the lock. A late background update could in theory disturb that count as well, but relaxing the number would weaken the check, so I leave it exact. `setUp` also goes through the locked clearing, because a thread left over from an earlier test might still be sending.

The recording rule deserves a test of its own, since the other tests lean on it. Three threads each send twenty partial updates to one widget, changing a shortcut text that I do not expect background news or weather to touch. After all three have finished and the looper has idled, the record must hold all sixty, and the text the live widget shows must be that of the last one recorded. I pick out the test's own updates by their text, so a stray one does not spoil the count.

That test cannot force the unlucky interleaving, so against the present lines it would fail only now and then; what matters is that under the new ones it has no reason to fail at all. Other tests share this class's text helpers and its host, and `MyServiceTest` calls `waitForText` and `text` with a widget and an id. Nothing here alters those signatures, and the host still delivers the same updates to the same widgets.

@@ -63,8 +63,9 @@
 	public static class WidgetHost extends ShadowAppWidgetManager {
 		/**
 		 * Every RemoteViews sent by either update call, in order. It is guarded by its own lock
-		 * because tests poll its size while updates arrive from outside the test thread. Tests
-		 * clear it before the steps whose updates they count.
+		 * because tests read it while updates arrive from outside the test thread. Tests read it
+		 * through pushedSoFar, and clear it with forgetPushed before the steps whose updates they
+		 * look at.
 		 */
 		static final List<RemoteViews> pushed = new ArrayList<RemoteViews>();
 		/**
@@ -74,18 +75,41 @@
 		 */
 		static RemoteViews kept;
 
+		/**
+		 * Records an update and posts its apply to the main looper as one step. An update found in
+		 * pushed is therefore always queued already, and updates are applied in the order recorded
+		 * even when several threads send them.
+		 */
+		private static void deliver(RemoteViews sent, Runnable apply) {
+			synchronized (pushed) {
+				pushed.add(sent);
+				new Handler(Looper.getMainLooper()).post(apply);
+			}
+		}
+
+		/** Empties the record, so that it holds only updates sent from now on. */
+		static void forgetPushed() {
+			synchronized (pushed) {
+				pushed.clear();
+			}
+		}
+
+		/** A copy of the record, which can be walked while further updates arrive. */
+		static List<RemoteViews> pushedSoFar() {
+			synchronized (pushed) {
+				return new ArrayList<RemoteViews>(pushed);
+			}
+		}
+
 		@Implementation
 		protected void updateAppWidget(final ComponentName provider, final RemoteViews views) {
 			// Copied at once, so later changes the provider makes to the same object alter neither
 			// the record nor the posted apply.
 			final RemoteViews sent = new RemoteViews(views);
-			synchronized (pushed) {
-				pushed.add(sent);
-			}
 			// Posting defers the apply to the main looper, so the widget view changes only when
 			// the test idles it. getAppWidgetIds maps the provider to its widget ids for the int[]
 			// overload below.
-			new Handler(Looper.getMainLooper()).post(() -> updateAppWidget(getAppWidgetIds(provider), sent));
+			deliver(sent, () -> updateAppWidget(getAppWidgetIds(provider), sent));
 		}
 
 		@Implementation
@@ -98,10 +122,7 @@
 		@Implementation
 		protected void partiallyUpdateAppWidget(final int[] ids, RemoteViews views) {
 			final RemoteViews sent = new RemoteViews(views);
-			synchronized (pushed) {
-				pushed.add(sent);
-			}
-			new Handler(Looper.getMainLooper()).post(() -> {
+			deliver(sent, () -> {
 				// Merging a copy leaves sent unchanged for the reapply below. reapply changes only
 				// the views this update names and leaves the rest of each widget view as it was.
 				kept.mergeRemoteViews(new RemoteViews(sent));
@@ -129,7 +150,7 @@
 		// list at index 0.
 		MyAppWidget.newsList = new ArrayList();
 		MyAppWidget.newsIndex = 0;
-		WidgetHost.pushed.clear();
+		WidgetHost.forgetPushed();
 	}
 
 	@After
@@ -210,6 +231,77 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The refresh image of each update recorded so far, in the order sent. */
+	List<Integer> refreshFrames() {
+		List<Integer> frames = new ArrayList<Integer>();
+		for (RemoteViews rv : WidgetHost.pushedSoFar()) {
+			// Each recorded update is applied to its own fresh parent, so the refresh image read
+			// belongs to that single update, not to an accumulated view.
+			frames.add(imageOf(rv.apply(app, new FrameLayout(app)), R.id.appwidget_refresh));
+		}
+		return frames;
+	}
+
+	/**
+	 * Runs the main looper until refresh4 has been sent and the live widget is back on wd_refresh,
+	 * or until 5 s pass, and returns the frames recorded by then.
+	 */
+	List<Integer> waitForRefreshFrames(View widget) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		List<Integer> frames;
+		boolean resting;
+		do {
+			Thread.sleep(20);
+			// Read before idling: what is recorded by now is also posted, so idling applies it.
+			frames = refreshFrames();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Asked of the live widget, because an update that leaves the refresh image alone
+			// shows the layout's own image when applied by itself.
+			resting = imageOf(widget, R.id.appwidget_refresh) == R.drawable.wd_refresh;
+		} while (!(resting && frames.contains(R.drawable.refresh4)) && System.currentTimeMillis() < deadline);
+		return frames;
+	}
+
+	@Test
+	public void updatesFromSeveralThreadsAreAppliedInTheOrderRecorded() throws Exception {
+		final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		ShadowAppWidgetManager host = shadowOf(manager);
+		final int id = host.createWidget(MyAppWidget.class, R.layout.remoteview_appwidget);
+		// Partial updates need the full one from the creation to have been applied.
+		shadowOf(Looper.getMainLooper()).idle();
+		WidgetHost.forgetPushed();
+
+		Thread[] senders = new Thread[3];
+		for (int i = 0; i < senders.length; i++) {
+			final String name = "sender " + i + " update ";
+			senders[i] = new Thread(() -> {
+				for (int n = 0; n < 20; n++) {
+					RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.remoteview_appwidget);
+					views.setTextViewText(R.id.appwidget_bookmark_tv06, name + n);
+					manager.partiallyUpdateAppWidget(new int[] { id }, views);
+				}
+			});
+			senders[i].start();
+		}
+		for (Thread sender : senders) {
+			sender.join();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the updates of this test are looked at, in case the provider sends one meanwhile.
+		int count = 0;
+		String last = null;
+		for (RemoteViews rv : WidgetHost.pushedSoFar()) {
+			String shown = text(rv.apply(app, new FrameLayout(app)), R.id.appwidget_bookmark_tv06);
+			if (shown.startsWith("sender ")) {
+				count++;
+				last = shown;
+			}
+		}
+		assertEquals(60, count);
+		assertEquals(last, text(host.getViewFor(id), R.id.appwidget_bookmark_tv06));
+	}
+
 	@Test
 	public void nextRotatesStoredNewsWithRefreshAnimation() throws Exception {
 		NewsItem store = new NewsItem(app);
@@ -217,26 +309,18 @@
 		store.save("第二条", "http://m.homepage.example/news/2.html");
 		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
 		View widget = host.getViewFor(host.createWidget(MyAppWidget.class, R.layout.remoteview_appwidget));
-		// Cleared after creation, so pushed holds only the updates caused by the next broadcast.
-		WidgetHost.pushed.clear();
+		// Cleared after creation, so the refresh frames found in pushed come from the next
+		// broadcast. A late update from the creation may still be among them.
+		WidgetHost.forgetPushed();
 
 		broadcast(MyAppWidget.ACTION_NEXT);
 		waitForText(widget, R.id.appwidget_news, "第一条");
-		long deadline = System.currentTimeMillis() + 5000;
-		// Waits without idling until five updates have been recorded or 5 s pass. The refresh
-		// frames are sent from outside the test thread, so they are counted here before being
-		// applied.
-		while (WidgetHost.pushed.size() < 5 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Integer> frames = new ArrayList<Integer>();
-		for (RemoteViews rv : WidgetHost.pushed) {
-			// Each recorded update is applied to its own fresh parent, so the refresh image read
-			// belongs to that single update, not to an accumulated view.
-			frames.add(imageOf(rv.apply(app, new FrameLayout(app)), R.id.appwidget_refresh));
-		}
+		// The refresh frames are sent from outside the test thread, hence the wait.
+		List<Integer> frames = waitForRefreshFrames(widget);
 		// Passing frames.toString() as the message prints the whole frame sequence on failure.
+		// A missing refresh2 has index -1, which would pass the comparison below, so its presence
+		// is checked first.
+		assertTrue(frames.toString(), frames.contains(R.drawable.refresh2));
 		assertTrue(frames.toString(), frames.indexOf(R.drawable.refresh2) < frames.indexOf(R.drawable.refresh3));
 		assertTrue(frames.toString(), frames.indexOf(R.drawable.refresh3) < frames.indexOf(R.drawable.refresh4));
 		// Once the frames have passed, the live widget rests on the wd_refresh image.
@@ -330,11 +414,11 @@
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		WidgetHost.pushed.clear();
+		WidgetHost.forgetPushed();
 		broadcast(Intent.ACTION_DATE_CHANGED);
 		// A date change sends exactly one update, and the widget, whether live or redrawn, still
 		// shows the shortcuts and opens them.
-		assertEquals(1, WidgetHost.pushed.size());
+		assertEquals(1, WidgetHost.pushedSoFar().size());
 		assertEquals("导航", text(widget, R.id.appwidget_bookmark_tv01));
 		View redrawn = WidgetHost.redrawn();
 		assertEquals("导航", text(redrawn, R.id.appwidget_bookmark_tv01));
